Writing ASUP records takes one call, and so one array write, per record, even when a caller has several to store together. Callers should be able to pass any number of records to writeASUPMgmtClientRecords and have them go out in a single write, in the order given. A record that cannot be written is left out without holding back the others. Writing one record through writeASUPMgmtClientRecord must behave as it does today.

writeASUPMgmtClientRecord builds a fresh MgmtClientRecordWriteDescriptor for every record, and the array it gives to setRecords always has length 1. The descriptor plainly takes an array, so the limit of one record per write comes from this method and not from the type it fills. GatherSupportData writes both the descriptor record and other records through this service, so storing related records currently means separate writes, and a failure between them could leave only some of them stored.

I want a plural method that collects every encodable record first and then fills one descriptor. The part that turns an ASUPRecord into a MgmtClientRecord is the same for one record or many, so it becomes a private helper that returns null where the present code returns early: for ASUP_UNKNOWN, after the existing warning, and when encodeWriteContent gives null. Copying that conversion into a second public method would be shorter to think about, but the two copies could drift apart. With the helper, the existing method simply passes its record on. Variable arguments suit this because a single record needs no wrapping, and a caller with a list can pass it as an array.

Take three records of types ASUP_DAILY, ASUP_UNKNOWN and ASUP_POLLING, where the first and last encode properly. Today that is three calls: two descriptors holding one record each, plus one warning. With the plural method it is one descriptor holding two records, daily before polling, and the same single warning. For one ASUP_DAILY record passed to the old method, the descriptor still has exactly one element, as now. For one ASUP_UNKNOWN record, the warning still appears and nothing reaches the write.

Skipping has a consequence: when every record is unusable, or no arguments are given, the collected list is empty. The method must return then, because an empty descriptor would otherwise go to the array, which never happens today. A null record still throws at getRecordType, now inside the helper, and since conversion of all records comes before the write, one null among several means none of them is stored. A write that fails affects the whole group at once, so that has to be clear in the method's comment. Two records with the same slot number are both passed in order; which one wins is up to the array, and whether it limits the number of records per write still has to be checked.

The new method sits on this class only, which is enough for GatherSupportData since it creates the service by its concrete type; code that holds the service through an interface would probably need the method declared there later. A test with a stand-in for the facade should pin down one write for several records, their order, the omission of an unknown type between two good ones, no write at all when nothing is usable, and a one-element descriptor from the old method.

@@ -129,14 +129,21 @@
      */
     public void writeASUPMgmtClientRecord(ASUPRecord record)
     {
+        writeASUPMgmtClientRecords(record);
+    }
+
+    /**
+     * Encodes the record and addresses it by its slot number. Returns null for the unknown type or
+     * when encodeWriteContent returns null.
+     */
+    private MgmtClientRecord toMgmtClientRecord(ASUPRecord record)
+    {
         if (record.getRecordType() == ASUPClientRecordType.ASUP_UNKNOWN)
         {
             Trace.getComponent(127).println(Level.WARNING,
                 "Unknown record type : Unable to write the record to the array.");
-            return;
-        }
-
-        MgmtClientRecordWriteDescriptor descriptor = new MgmtClientRecordWriteDescriptor();
+            return null;
+        }
 
         MgmtClientRecord mgmtClientRecord = new MgmtClientRecord();
 
@@ -151,15 +158,40 @@
 
         if (null == encodedInput)
         {
+            return null;
+        }
+
+        mgmtClientRecord.setContent(encodedInput);
+
+        return mgmtClientRecord;
+    }
+
+    /**
+     * Sends the records to the array in one write, in the order given. Records that cannot be
+     * converted are left out, and nothing is written when none remain. An array failure affects
+     * the whole group and is only logged.
+     */
+    public void writeASUPMgmtClientRecords(ASUPRecord... records)
+    {
+        List<MgmtClientRecord> clientRecords = new ArrayList<MgmtClientRecord>();
+
+        for (ASUPRecord record : records)
+        {
+            MgmtClientRecord clientRecord = toMgmtClientRecord(record);
+
+            if (clientRecord != null)
+            {
+                clientRecords.add(clientRecord);
+            }
+        }
+
+        if (clientRecords.isEmpty())
+        {
             return;
         }
 
-        mgmtClientRecord.setContent(encodedInput);
-
-        MgmtClientRecord[] mgmtClientRecords = new MgmtClientRecord[1];
-        mgmtClientRecords[0] = mgmtClientRecord;
-
-        descriptor.setRecords(mgmtClientRecords);
+        MgmtClientRecordWriteDescriptor descriptor = new MgmtClientRecordWriteDescriptor();
+        descriptor.setRecords(clientRecords.toArray(new MgmtClientRecord[clientRecords.size()]));
 
         try
         {
